Insurance purchase rows hold the user's editable input (content text, code, checked flag), but a row keeps no record of what it started with. So there is no way to tell whether the user actually changed a row, and no way to put a row back after an abandoned edit. Callers would have to copy and compare values by hand for every row type.

Each row should remember its starting values, report whether the user changed them, and be able to restore them. It should also accept a new starting point after the screen prefills values from saved data.

The row class is a plain holder. It stores an item type for the multi-item adapter, at most one of three model beans, and the state the user edits: `content`, `code` and `isChecked`. Setters overwrite these values in place. Once `setContent` or `setCode` has run, the value the row was built with is gone. A screen that wants to know whether anything was touched before leaving, or wants to undo a row when the user cancels a dialog, cannot do either without keeping its own copies.

The cause is simple: the row keeps only the current value of each editable field. The fix is to keep a second, baseline copy of exactly those fields and to offer three operations on it. The first reports whether the row differs from its baseline. The second takes the current values as the new baseline. The third puts the baseline values back.

Which fields count as edited state? The adapter writes `content` from the edit view, sets `code` (for example to an empty string when clearing), and the checked flag drives the check display. Those three are what a user changes. `codeKey` is set by the adapter as a parameter name, `isContent` is flipped by the adapter to mark that a row has been bound, and `footerInfo` and `isShowPhone` are set up by the activity when it builds rows. None of those are user input, so they stay out of the baseline and out of the revert. The type and the beans stay out too. Reverting a layout choice or a model bean would be surprising and is not what the task asks for.

Where should the baseline be recorded? Every constructor is a natural point. The int-only constructor leaves `content` and `code` null and the flag false. The text constructor stores the given text and leaves `code` null. The three bean constructors blank both texts to empty strings. I add one private helper, `recordBaseline`, that copies the current three values, and call it as the last statement of each of the five constructors. Because it runs after the assignments, the baseline matches whatever that constructor produced. The helper is private, not the public method, so no overridable call is made from a constructor. The public `markUnchanged` delegates to it.

A second pattern in the code argues for `markUnchanged`. The activity builds a car-number row with the field-bean constructor and then calls `setContent(fieldsBean.getValue())`. It also calls `setChecked(true)` on some rows right after building them. Those are prefills, not user edits. With the baseline taken only in the constructor, such rows would report as modified before the user did anything. I do not want to guess inside the row which writes are prefills. Instead the caller can call `markUnchanged` once it finishes populating. The same call serves after a successful submit, when the submitted values become the new reference point. Existing callers that never call it lose nothing; they simply do not use the tracking.

The comparison needs care about null versus empty. The code itself mixes them. The text constructor leaves `code` null, the bean constructors set it to an empty string, and the adapter clears `code` by setting an empty string. If I compared strictly, a row built with the text constructor would count as modified after the adapter clears its code, even though nothing meaningful changed. So `isModified` treats a null text and an empty text as equal. Beyond that it compares with `equals`. I write the helper `sameText` with `isEmpty` checks rather than relying on `java.util.Objects`, which keeps it simple and needs no import. The checked flag is compared directly.

Revert works differently on purpose. `revertChanges` restores the exact recorded values, null included. If the row started with a null code, it goes back to null, not to an empty string. The activity probably passes `getCode()` straight into a parameter map, and I do not want a revert to quietly change what that map would have received before any edit. Only the comparison is lenient; the stored values are faithful.

Consider a field row built with the bean constructor. Today it starts with content "" and code "", the user types "ABC123" into content, and nothing in the row can say that this happened. With the new lines, the baseline is content "", code "", checked false. After `setContent("ABC123")`, `isModified()` returns true because "ABC123" differs from "". After `revertChanges()`, content is "" again and `isModified()` returns false.

A second case: a row built with `new InsuranceBuyMultipleItem(2, "hello")` has content "hello" and code null. If the adapter later calls `setCode("")`, `isModified()` still returns false, because null and "" compare as equal. If the caller then calls `setChecked(true)`, `isModified()` returns true. A following `revertChanges()` sets the flag back to false, content stays "hello", and code goes back to null, not "".

Other edge cases are quiet. `markUnchanged` on a row that has never been edited is harmless; it re-records the same values. Calling `revertChanges` twice has the same effect as once. Changing the item type, the beans, `codeKey`, `footerInfo` or `isShowPhone` never makes a row modified, and a revert never touches them. This matches the rule that only user input is tracked. The adapter's `setIsContent(true)` also does not count as a change. That matters, because binding a row should not look like an edit.

I leave `toString` alone. It is a debug format that may already be relied on in logs, and the baseline is derived state, so listing it there would only add noise. No setter changes behaviour, so every existing call still behaves as it does today. That includes `setCodeKey`, `setCode`, `setContent`, `setChecked`, `setFooterInfo` and `setShowPhone`, and the getters return exactly what they return now. Some comments have to change. The class header and the int-only constructor comment describe what each row holds and what stays null, so I extend them to mention the baseline. Their existing statements about null and empty values remain true.

Some alternatives come to mind. One is a dirty flag set inside each setter. It is cheaper to check, but it would report a change when a user types a value and then deletes it back to the original, and it could not support revert. Another is storing a full copy of the row, but that would also capture the beans and the type, which should not be restored. A small set of baseline fields is the narrowest thing that answers both questions.

A test should check these points. A freshly built row from each constructor reports not modified. Setting content, code or the checked flag makes it modified. Setting content back to its original value makes it unmodified again. A null code and an empty code compare as equal, but `revertChanges` restores the null exactly. After `markUnchanged` the prefilled values become the reference. Changing `codeKey`, `isContent`, `footerInfo`, the type or a bean never affects `isModified`.

@@ -4,6 +4,12 @@
  * one section or one field) plus editable state: content text, code, a code key, a checked flag,
  * footer text and a phone flag. Each constructor that takes a bean also sets content and code to
  * empty strings, so for those rows the getters return "" rather than null.
+ *
+ * The row also remembers a baseline of its user-editable state (content, code and the checked
+ * flag). The baseline is taken when the row is built and again whenever markUnchanged is called,
+ * so a screen can ask isModified to learn whether the user changed the row, and revertChanges to
+ * put the row back after an abandoned edit. The type, the beans, codeKey, isContent, footerInfo
+ * and isShowPhone are not part of the baseline.
  */
 package com.sydetor.jubaochi.ui.itemdelegate;
 
@@ -59,13 +65,23 @@
     private String footerInfo;
     private boolean isShowPhone;
 
+    /**
+     * Baseline for change tracking: the content, code and checked flag the row held when it was
+     * built or when markUnchanged was last called. isModified compares against these values and
+     * revertChanges restores them exactly.
+     */
+    private String originalContent;
+    private String originalCode;
+    private boolean originalChecked;
+
 
     /**
      * Only the type is stored; content, code, codeKey and all three beans stay null, and both
-     * flags stay false.
+     * flags stay false. The baseline records those null texts and the false checked flag.
      */
     public InsuranceBuyMultipleItem(int itemType) {
         this.itemType = itemType;
+        recordBaseline();
     }
 
     /**
@@ -76,6 +92,7 @@
         this.itemType = itemType;
         this.content = content;
         this.isContent = false;
+        recordBaseline();
     }
 
     /**
@@ -88,6 +105,7 @@
         this.content = "";
         this.code = "";
         this.isContent = false;
+        recordBaseline();
     }
 
     public InsuranceBuyMultipleItem(int itemType, InsuranceModleSectionsBean sectionsBean) {
@@ -96,6 +114,7 @@
         this.content = "";
         this.code = "";
         this.isContent = false;
+        recordBaseline();
     }
 
     public InsuranceBuyMultipleItem(int itemType, InsuranceModleFieldsBean fieldsBean) {
@@ -104,6 +123,7 @@
         this.content = "";
         this.code = "";
         this.isContent = false;
+        recordBaseline();
     }
 
     /**
@@ -201,6 +221,49 @@
 
     public void setFieldsBean(InsuranceModleFieldsBean fieldsBean) {
         this.fieldsBean = fieldsBean;
+    }
+
+    /**
+     * Reports whether content, code or the checked flag differ from the baseline. A null text and
+     * an empty text count as equal, since the constructors and the adapter use both for "nothing
+     * entered". Changes to the type, the beans, codeKey, isContent, footerInfo or isShowPhone do
+     * not count.
+     */
+    public boolean isModified() {
+        return !sameText(content, originalContent)
+                || !sameText(code, originalCode)
+                || isChecked != originalChecked;
+    }
+
+    /**
+     * Takes the current content, code and checked flag as the new baseline, for example after
+     * prefilling the row from saved data or after its values have been submitted.
+     */
+    public void markUnchanged() {
+        recordBaseline();
+    }
+
+    /**
+     * Puts content, code and the checked flag back to the baseline values exactly as they were
+     * recorded, null included. Everything else on the row is left as it is.
+     */
+    public void revertChanges() {
+        content = originalContent;
+        code = originalCode;
+        isChecked = originalChecked;
+    }
+
+    private void recordBaseline() {
+        originalContent = content;
+        originalCode = code;
+        originalChecked = isChecked;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
